A signed-in user does not always have a nickname: `nickName` is nullable and starts as null. `UserInfo` gives screens no answer to what should be shown in that case, so each screen has to invent its own fallback or risk an empty label.

`UserInfo` should be able to supply one name to show for the user. It should prefer the nickname, then the phone number with its middle hidden, then the member number. Blank or unset values should be passed over. When nothing usable is set, callers must be able to tell, so that they can show their own text. Existing fields and stored keys stay as they are.

The class keeps `memberNo`, `phone` and `nickName` as separate mutable properties. `phone` and `nickName` are nullable and start as null, while `memberNo` is a plain Int that starts at 0. Nothing in these declarations says which of the three stands in for another. A screen that wants to greet the user can only read `nickName` and deal with null by itself.

This matters because an empty `UserInfo` is a normal value in this program. `UserLoginStore` returns `UserInfo()` when it has no member store to read, and fragments such as `HomeFragment` and `MineFragment` take a `UserInfo` in order to update their views. If each of them picks a fallback separately, the same person can appear under different names on different pages. The order of preference depends only on fields that this class owns, so the rule belongs here.

I add a `displayName()` function that works from the current field values each time it is called. The properties are mutable and can be filled one at a time, so a name stored at construction could be out of date after the next assignment. I also prefer a function to a computed property. A property would generate a getter, and a serializer that works from getters could then write an extra value next to the real fields. I have no evidence that such a serializer is used here, but a function avoids the question at no cost. Changing the default of `nickName` itself would be worse, because code that checks it for null would stop seeing that the nickname is unset.

The phone number needs care, since a display name may appear where other people can see the screen. I therefore never return the raw number. The first 3 and last 4 characters stay, and every character between them becomes an asterisk. If fewer than 3 characters would be hidden, the number is too short to mask usefully, and the function moves on to the member number. That puts the shortest accepted number at 10 characters after trimming. Masking a number that already has asterisks in those middle positions gives the same text again, so it does no harm if the stored phone is already masked that way.

Take a user with `nickName` null, `phone` "13800000000" and `memberNo` 1024. Today the only name the object offers is `nickName`, which is null, and a string template would print it as "null". With the new function the phone has 11 characters, 4 of them are hidden, and the result is "138****0000". If the phone is "12345" instead, the hidden length works out as 5 - 3 - 4 = -2, which is below 3, so the result is "1024".

A nickname of only spaces counts as unset, because it would look like an empty label. A nickname with real text is returned exactly as stored, including any outer spaces, since tidying user text is a separate decision. For the member number I treat 0 as unset, matching the default of the property, and I write that meaning down beside the declaration. Negative numbers are skipped too. When all three sources fail, the function returns null and not an empty string, so a caller can use the elvis operator to put its own wording there. That wording probably needs a string resource, which this class has no reason to know about.

The masking lengths go into the companion object as private constants, so other files see no new keys next to the existing ones. No property, key string or constructor changes, and `toString` keeps its present text, so existing callers get what they get now. Screens have to call the function before users see any difference.

Tests should pin down the order: a nickname wins over a phone, and a phone wins over a member number. They should also cover a blank nickname, a phone of 9 characters next to one of 10, and a fresh `UserInfo()` giving null. One more useful case sets `nickName` after a first call and checks that the second call returns the new value.

@@ -3,12 +3,16 @@
  * properties, together with string key constants and a nested promotion-tip value type. KEY_TOKEN
  * is read elsewhere from the "userLoginInfoFile" MMKV store to fetch the saved token. Instances
  * are filled either field by field after the no-argument constructor or through the eight-argument
- * constructor.
+ * constructor. displayName() chooses, from the fields set at that moment, the name to show for
+ * the user.
  */
 package com.telriro.word.base.bean
 
 class UserInfo {
     var userToken: String? = null
+    /**
+     * 0 means that no member number is set; displayName() then does not use it.
+     */
     var memberNo: Int = 0
     var phone: String? = null
     var nickName: String? = null
@@ -65,6 +69,13 @@
         const val KEY_STATUS_ICON = "statusImagePath"
         const val KEY_TEACHER_RECOMMEND_IDEN = "teacherRecommendIden"
         const val KEY_TOKEN_EXPIRE = "tokenExpire"
+
+        // How many characters of a phone number stay readable at each end, and how many must at
+        // least be hidden between them for the number to be shown at all.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+        private const val PHONE_MIN_HIDDEN_LENGTH = 3
+        private const val PHONE_MASK = "*"
     }
 
     constructor()
@@ -91,6 +102,34 @@
         this.headPortrait = headPortrait
         this.memberId = memberId
         this.existsPwd = existsPwd
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname, else the masked phone number, else
+     * the member number. Blank or unset values are skipped. Null means that none of the three is
+     * usable, so that the caller can show its own text.
+     */
+    fun displayName(): String? {
+        val name = nickName
+        if (!name.isNullOrBlank()) return name
+
+        val masked = maskedPhone()
+        if (masked != null) return masked
+
+        return if (memberNo > 0) memberNo.toString() else null
+    }
+
+    /**
+     * Hides the middle of the phone number, or returns null if there is no number or it is too
+     * short to hide enough of it.
+     */
+    private fun maskedPhone(): String? {
+        val number = phone?.trim() ?: return null
+        val hiddenLength = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hiddenLength < PHONE_MIN_HIDDEN_LENGTH) return null
+
+        return number.take(PHONE_HEAD_LENGTH) + PHONE_MASK.repeat(hiddenLength) +
+                number.takeLast(PHONE_TAIL_LENGTH)
     }
 
     /**
